When a CachingMediaSource is released and then prepared again, it still carries the duration and window flags its periods reported during the earlier use. The new preparation therefore starts from an old timeline that looks confirmed, and if the new period cannot tell its duration, the old one is shown in its place. Each preparation after a release should start as a newly built source does: duration unknown, flags cleared, period and window marked as placeholders until a period reports. A reused source will then briefly show no duration again. Behaviour within one preparation should stay the same.

The source keeps four pieces of timeline state: pendingTimelineUpdate, timeUs, windowSeekable and windowDynamic. The constructor sets the first to true and timeUs to the unknown sentinel, -9223372036854775807, and the two flags start at false. After that only updatePosition writes the duration and flags, and it clears pendingTimelineUpdate. Nothing in onReleased touches any of them; it only releases the DRM manager. So the state describes the whole life of the object, although what the periods report really belongs to one preparation.

That matters because refreshTimeline builds its SinglePeriodTimeline straight from those fields and adds the placeholder marks only while pendingTimelineUpdate is true. Preparation probably publishes its first timeline through the same method, so a source used for a second time announces the duration and flags of the first use as settled facts before any new period has loaded anything. If the resource behind the item has changed in between, the player is told something nobody has confirmed.

The unknown-duration rule makes this last longer than the first moment. When updatePosition receives the sentinel, it substitutes the current timeUs. Within one preparation that is sensible, since a known duration should not vanish because a later report lacks one. Across a release it means the old duration can stay for the entire second use, since a period that never learns its duration never replaces it.

Take a source that receives updatePosition with 5000000, true and false, is then released and prepared again, and now gets the sentinel, false and false. Under the present lines timeUs is still 5000000 at the second preparation and the flag is already false, so the timeline is plain and seekable. The second report becomes 5000000, false and false, and that is published. With the change, release puts timeUs back to the sentinel and sets the flag to true, so the second preparation starts with an unknown duration and placeholders, and the report publishes an unknown, non-seekable, plain timeline.

A second input shows the suppression check. If the second use reports 5000000, true and false again, all three values match and the flag is false, so the present code returns early and publishes nothing. After the change pendingTimelineUpdate is true again, so that first report goes through and replaces the placeholder with a plain timeline. This has to happen, or the player would wait on a placeholder that never resolves, and it is why the flag must be reset together with the values and not left behind.

I put the starting values in one private method that both the constructor and onReleased call, so a fresh source and a released one cannot drift apart. Resetting at the start of preparation is the obvious alternative, but it would also discard anything reported before the very first preparation, which is a change I do not need. Restoring only the placeholder flag while keeping the duration is not enough either, because the sentinel substitution would still bring the old duration back. Dropping the substitution altogether would break the useful case inside a single preparation.

There is a cost: a source that is reused with an unchanged resource no longer has its duration at once and must wait for a period to report it. I accept that, because the placeholder state exists for this situation and the player already has to handle it on first use. One thing still has to be checked: that periods are released before the source, so a late updatePosition cannot fill the fields again after the reset. The release order probably guarantees this. Several comments speak of the first update or of every later timeline as if there were only one preparation, so they need new wording too.

A test should prepare, report 5000000, true and false, release, and prepare again, then expect an unknown duration, cleared flags and placeholder marks on both period and window. It should go on to report the sentinel and see the duration stay unknown, and in a separate case repeat the identical report and see a plain timeline published. A last case should confirm that, without a release in between, a sentinel after 5000000 still keeps 5000000 and an exact repeat is still suppressed.

@@ -2,10 +2,11 @@
  * Builds a single-item media source that creates one period per request. Each period gets its own
  * data source and extractor and shares the source's DRM manager, load-error policy and buffer
  * size. The nested factory fills in a default tag and cache key on items that lack them, and it
- * creates one DRM manager per item. Until the first updatePosition call comes back from a period,
- * the published timeline marks its period and window as placeholders. After that, each real change
- * in duration or flags republishes a plain timeline. Periods created before prepareSourceInternal
- * get no transfer listener.
+ * creates one DRM manager per item. Until the first updatePosition call of a preparation comes back
+ * from a period, the published timeline marks its period and window as placeholders. After that,
+ * each real change in duration or flags republishes a plain timeline. Releasing the source forgets
+ * what its periods reported, so the next preparation starts from placeholders again. Periods
+ * created before prepareSourceInternal get no transfer listener.
  */
 package unnamed;
 
@@ -158,14 +159,14 @@
 
     private final int bufferSize;
     /**
-     * True from construction until the first updatePosition call; while it is true,
-     * refreshTimeline marks the period and window as placeholders.
+     * True from construction, and again from each release, until the next updatePosition call;
+     * while it is true, refreshTimeline marks the period and window as placeholders.
      */
     private boolean pendingTimelineUpdate;
 
     /**
-     * Duration and window flags published by refreshTimeline; only updatePosition changes them
-     * after construction.
+     * Duration and window flags published by refreshTimeline; updatePosition changes them and
+     * resetTimelineState returns them to their starting values.
      */
     private long timeUs;
 
@@ -190,9 +191,19 @@
         this.drmManager = drmManager;
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
         this.bufferSize = bufferSize;
-        this.pendingTimelineUpdate = true;
+        resetTimelineState();
+    }
+
+    /**
+     * Puts the timeline state back to what a newly built source has, so that nothing reported by
+     * the periods of one preparation is published in the next.
+     */
+    private void resetTimelineState() {
+        pendingTimelineUpdate = true;
         // Time not yet known.
-        this.timeUs = -9223372036854775807L;
+        timeUs = -9223372036854775807L;
+        windowSeekable = false;
+        windowDynamic = false;
     }
 
     private void refreshTimeline() {
@@ -242,6 +253,9 @@
     protected void onReleased() {
         // Releases the DRM manager that prepareSourceInternal prepared.
         drmManager.release();
+        // The resource may differ the next time the source is prepared, so the duration and flags
+        // reported so far no longer count as known.
+        resetTimelineState();
     }
 
     @Override
@@ -291,7 +305,8 @@
 
     @Override
     public void updatePosition(long durationUs, boolean isSeekable, boolean isSeekable2) {
-        // An unknown duration, the same sentinel the constructor sets, keeps the last known one.
+        // An unknown duration, the same sentinel resetTimelineState sets, keeps the last one known
+        // in the current preparation.
         // For example, with timeUs at 5000000, a call with the sentinel, true and false is treated
         // as 5000000, true and false.
         if (durationUs == -9223372036854775807L) {
@@ -302,15 +317,16 @@
                 && this.timeUs == durationUs
                 && this.windowSeekable == isSeekable
                 && this.windowDynamic == isSeekable2) {
-            // This early return applies only after the first update, because pendingTimelineUpdate
-            // forces the first call through even when all three values already match.
+            // This early return applies only after the first update of a preparation, because
+            // pendingTimelineUpdate forces that call through even when all three values already
+            // match.
             return;
         }
         timeUs = durationUs;
         windowSeekable = isSeekable;
         windowDynamic = isSeekable2;
         // Clearing the flag before refreshTimeline makes this timeline and every later one plain,
-        // without the placeholder wrapper.
+        // without the placeholder wrapper, until the source is released.
         pendingTimelineUpdate = false;
         refreshTimeline();
     }
